Every list screen built on the shared list base gets the search bar and the count line hidden, and there is no supported way to use them. A screen that wants to filter its list would have to re-show those views itself and wire up the keyword field, search icon and keyboard on its own, and the count line has no way to be filled in. Subclasses should be able to opt in to the search bar, receive the trimmed keyword whenever the user submits a search, and show or hide a result count. Screens that don't opt in must behave exactly as they do today.

The base fragment inflates a shared layout that already contains a full search area and a count line. The search area is made of framelayout_search, relativeLayout_search_input, edittext_keyword, imageView_search and imageView_voice. The count line is count_info with count_info_left, count_info_center and count_info_right. All of these are bound with ButterKnife, but onActivityCreated unconditionally sets framelayout_search, relativeLayout_search_input and count_info to GONE. After that the only extension points are initView and initData. So the widgets are inflated and bound on every screen and can never be used through the base.

The cause is simply that the base was written for screens that only display a list. A subclass that needs filtering has two options today. It can flip the visibility back in initView and attach its own listeners to the edit text and the icon, or it can stop using the base. Either way, every screen that wants searching repeats the same boilerplate: IME action handling, the Enter key on hardware keyboards, dismissing the soft keyboard, and trimming the text. The base also says nothing about whether such a subclass should touch those views at all.

What I want is an opt-in. A protected isSearchEnabled hook returns false by default. onActivityCreated reads it once and uses it for the visibility of framelayout_search and relativeLayout_search_input: VISIBLE when it returns true, GONE otherwise. Only when it returns true does a private initSearch wire the keyword field and the search icon. A protected onSearch(String keyword) hook receives the submitted text, and a protected getKeyword lets a subclass read the current trimmed text at any time, for example when it reloads data.

I considered an abstract onSearch, or an interface the subclass implements. Both would force a change on every existing concrete subclass, including the photo directory screen, even though none of them search. A default-false flag with an empty hook keeps them compiling and behaving exactly as now. It also matches how initView and initData are already empty, overridable methods.

For the click on imageView_search I set a plain View.OnClickListener in code rather than adding another @OnClick method. The base already has @OnClick on common_toolbar_icon, and its binding class is a separate file in the source tree that would have to be regenerated to pick up a new annotated method. Wiring the listener inside initSearch keeps this self-contained, and it only happens when search is enabled. The anonymous listener's onClick shadows the fragment's own onClick(View), which is harmless and does not affect the toolbar icon.

For the keyword field, initSearch sets IME_ACTION_SEARCH and single-line mode so the soft keyboard shows a search action instead of inserting a newline. It then attaches an OnEditorActionListener. The listener treats either the search action id, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, as a submission. The event can be null for soft-keyboard actions, so the Enter check guards against null first. Checking ACTION_DOWN only keeps a hardware Enter from firing the search twice, once on down and once on up. The listener returns true only when it handled the event.

Both paths go through performSearch. It hides the soft keyboard through InputMethodManager using the edit text's window token, then calls onSearch with getKeyword(). The manager from getSystemService is null-checked before use. getActivity() is not null-checked: the search can only be triggered by the user interacting with views of an attached fragment, the same assumption setToolBarTitle and the existing onClick already make.

getKeyword trims the text. An empty keyword is still passed to onSearch rather than swallowed, because a screen will usually want to reset its list to the unfiltered state when the user clears the field and submits. That decision belongs to the subclass, and the hook's comment says so.

For the count line, setCountInfo takes left, center and right strings, writes them into the three text views and makes count_info visible. hideCountInfo sets it back to GONE. count_info still starts hidden in onActivityCreated regardless of the search flag, so nothing appears until a subclass explicitly asks for it, typically after a search completes. The field comment says the base changes visibility only on framelayout_search, relativeLayout_search_input and count_info, and that stays true. The class header comment does not: it says the search and count areas are always hidden. I am rewriting it to describe the opt-in, the onSearch delivery and the count helpers.

The ordering in onActivityCreated matters. initSearch runs before initView, so a subclass can prefill edittext_keyword or replace a listener in initView and have its own setup win. The existing comment about re-enabling pull-to-refresh in initView still holds, because initView still runs after setEnabled(false). New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView, View and EditText are already imported.

Take a subclass that does not override isSearchEnabled, such as the photo directory screen. Today the search area and count line are GONE and nothing is attached to the keyword field. Afterwards, isSearchEnabled returns false, both visibilities are still GONE, initSearch is not called, and initView and initData run in the same order as before. Now take a subclass that returns true and overrides onSearch. The user types "  cats  " and taps the keyboard's search action. Today the field would not even be on screen. Afterwards, the editor listener sees IME_ACTION_SEARCH, the keyboard is dismissed, and onSearch receives "cats". If the user instead clears the field and taps imageView_search, onSearch receives the empty string.

A test should pin down four things. With the default flag, the search views are GONE and no editor action listener is set. With the flag true, both search containers are VISIBLE and count_info is still GONE after onActivityCreated. An IME search action, a hardware Enter down and an icon click each call onSearch exactly once with the trimmed text, while an Enter up does not. setCountInfo fills all three text views and shows the line, and hideCountInfo hides it again.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens built on a shared layout with a search bar, a count line, pull-to-refresh
- * and a loading overlay. onActivityCreated hides the search and count areas and the loading view,
+ * and a loading overlay. onActivityCreated shows the search area only when the subclass opts in
+ * through isSearchEnabled, in which case submitted keywords are delivered to onSearch. The count
+ * area starts hidden and is shown with setCountInfo. It also hides the loading view,
  * disables pull-to-refresh and sets a vertical layout manager. It then calls the initView and
  * initData hooks in that order, so subclasses can rely on the recycler view already having its
  * layout manager. Concrete subclasses must implement onItemClick.
@@ -8,12 +10,16 @@
 package com.evlelix.grouplibs.modules.job.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,14 +82,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        framelayout_search.setVisibility(View.GONE);
-        relativeLayout_search_input.setVisibility(View.GONE);
+        boolean searchEnabled = isSearchEnabled();
+        framelayout_search.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+        relativeLayout_search_input.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         count_info.setVisibility(View.GONE);
         dialog_loading.setVisibility(View.GONE);
         // Pull-to-refresh is switched off for these screens; a subclass may re-enable it in
         // initView, since that runs afterwards.
         swipeRefreshLayout.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (searchEnabled) {
+            initSearch();
+        }
         initView();
         initData();
     }
@@ -98,6 +108,60 @@
     protected void initData() {
     }
 
+    /**
+     * Return true to show the search bar; read once in onActivityCreated.
+     */
+    protected boolean isSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the trimmed keyword when the user submits a search. The keyword may be empty,
+     * for example when the field was cleared, so the subclass decides whether to reset its list.
+     */
+    protected void onSearch(String keyword) {
+    }
+
+    protected String getKeyword() {
+        return edittext_keyword.getText().toString().trim();
+    }
+
+    private void initSearch() {
+        edittext_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_keyword.setSingleLine(true);
+        edittext_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        imageView_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+    }
+
+    private void performSearch() {
+        hideSoftInput();
+        onSearch(getKeyword());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_keyword.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Sets both the activity title and the toolbar title text, and shows the return icon, whose
@@ -109,6 +173,20 @@
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
     }
 
+    /**
+     * Fills the three parts of the count line and shows it.
+     */
+    protected void setCountInfo(String left, String center, String right) {
+        count_info_left.setText(left);
+        count_info_center.setText(center);
+        count_info_right.setText(right);
+        count_info.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideCountInfo() {
+        count_info.setVisibility(View.GONE);
+    }
+
     @OnClick(R2.id.common_toolbar_icon)
     public void onClick(View v) {
         getActivity().onBackPressed();
